The click listener for profile covers and search results has two weaknesses. Callers pick a branch with a bare number, 0 or anything else, and must pass the matching pair of objects untyped. Nothing checks that pairing until a click arrives. Worse, the search branch assumes every result is a story, so tapping any other kind of search result crashes with a ClassCastException. The listener should offer named action codes and typed ways to build each kind. Clicks on non-story search results should do nothing instead of crashing, while existing constructor calls keep working.

Today the listener keeps an `action` int, a `target` and an `extra`, both typed as Object. `onClick` switches on `action`. Case 0 casts the pair to `UserProfileFragment` and `ProfileHomeModel` and shows the cover in an image dialog. The `default` branch covers every other code: it casts the pair to `StoryViewHolder` and `SearchResultItem`, then casts the item again to `SearchResultItem.StoryItem` to read `storyId`. The class header already admits that a mismatched pair fails with a ClassCastException, and an inline comment says the same about the inner cast.

That leaves two gaps. The first is construction. The only way to build a listener is the three-argument constructor with Object parameters and a magic int, so the compiler cannot catch a swapped pair or a wrong code. The fix I want is two static factories, `forProfileCover(UserProfileFragment, ProfileHomeModel)` and `forSearchResult(StoryViewHolder, SearchResultItem)`. Each one forwards to the existing constructor with a named code, `ACTION_PROFILE_COVER` (0) or `ACTION_SEARCH_STORY` (1). I considered making the constructor private or typed, but other code probably builds these listeners directly, so the constructor and the public fields stay exactly as they are. The factories are an additional, safer entry point.

The second gap is real runtime breakage. `SearchResultItem` has at least one subtype, `StoryItem`. The listener receives a plain `SearchResultItem`, which suggests other kinds exist and could reach this branch. For any such item, the inner cast throws on the click. Opening a story only makes sense for a story, so the branch should test `instanceof SearchResultItem.StoryItem` and call `controller.onStoryClick(storyId)` only then. For any other kind it simply returns. I prefer this to throwing a clearer exception, because a click handler that crashes the app over an item it cannot act on is worse than one that ignores it. I prefer it to adding a new branch for other kinds, because I have nothing in this class to open them with.

The outer casts stay. A caller who passes a `UserProfileFragment` into the search branch has made a programming error, and failing loudly there still seems right. The header comment must now say that the raw constructor can still produce that failure, while the factories cannot. I also replace the `case 0:` label with the new constant so the switch reads by name. The `default` label keeps its meaning: any code other than 0 still goes to the search branch, which preserves what callers passing 1 or another number get today.

Two examples. First, `forSearchResult(holder, item)` where `item` is a `StoryItem` with some storyId S. Before the change a caller would have written `new ModelClickListener(holder, item, 1)`, and a click calls `onStoryClick(S)`. After the change both forms produce that same call, because the factory stores action 1 and the `instanceof` test passes. Second, the same holder with a search result that is not a `StoryItem`. Under the present lines the click throws ClassCastException at the `(SearchResultItem.StoryItem)` cast. Under the new lines the test fails, nothing is called, and `onClick` returns.

The profile branch is unchanged apart from its case label. It still resolves the activity, drops anything that is not an `AppCompatActivity`, and shows the dialog with `profileHomeModel.cover`. `forProfileCover` stores action 0, so it lands in exactly that branch.

The comments need care. The header gets rewritten to name the constants and factories and to say non-story items are ignored. The inline comment above the story call currently says the cast throws for any other item kind, which will become false, so it is replaced with one describing the type test.

A test should pin four things. Each factory stores the expected `action`, `target` and `extra`. A `StoryItem` click forwards its `storyId` to the holder's controller. A non-story item produces no controller call and no exception. The raw constructor with code 0 or a nonzero code still routes as before, including the ClassCastException for a deliberately mismatched pair.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks for two screens by action code. Action 0 shows a profile's cover image in an image
- * dialog, and any other code opens a story from a search result. The constructor stores the
- * target, the extra value and the code, and onClick casts both objects to the types its branch
- * expects, so a mismatched pair fails with a ClassCastException.
+ * Routes clicks for two screens by action code. Action 0 (ACTION_PROFILE_COVER) shows a profile's
+ * cover image in an image dialog, and any other code (normally ACTION_SEARCH_STORY) opens a story
+ * from a search result. The static factories forProfileCover and forSearchResult pair each code
+ * with the types its branch expects. The raw constructor still stores any target, extra value and
+ * code, and onClick casts both objects to the types its branch expects, so a mismatched pair
+ * passed there fails with a ClassCastException. Search results that are not stories are ignored.
  */
 package app.story4;
 
@@ -20,6 +22,11 @@
 import search.ui.StoryViewHolder;
 
 public final class ModelClickListener implements View.OnClickListener {
+    /** Shows the cover of a {@link ProfileHomeModel} from a {@link UserProfileFragment}. */
+    public static final int ACTION_PROFILE_COVER = 0;
+    /** Opens the story behind a {@link SearchResultItem} shown in a {@link StoryViewHolder}. */
+    public static final int ACTION_SEARCH_STORY = 1;
+
     public final int action;
     public final Object extra;
     public final Object target;
@@ -30,10 +37,20 @@
         this.extra = obj2;
     }
 
+    /** Builds a listener that shows the profile's cover image in an image dialog. */
+    public static ModelClickListener forProfileCover(UserProfileFragment fragment, ProfileHomeModel model) {
+        return new ModelClickListener(fragment, model, ACTION_PROFILE_COVER);
+    }
+
+    /** Builds a listener that opens the clicked search result if it is a story. */
+    public static ModelClickListener forSearchResult(StoryViewHolder holder, SearchResultItem data) {
+        return new ModelClickListener(holder, data, ACTION_SEARCH_STORY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PROFILE_COVER:
                 UserProfileFragment userProfileFragment = (UserProfileFragment) this.target;
                 ProfileHomeModel profileHomeModel = (ProfileHomeModel) this.extra;
                 UserProfileFragment.Companion companion = UserProfileFragment.Companion;
@@ -63,9 +80,13 @@
                 int i3 = StoryViewHolder.DEFAULT_VALUE;
                 l_2.g(storyViewHolder, "this$0");
                 l_2.g(searchResultItem, "$data");
-                // The item is cast to SearchResultItem.StoryItem, which throws ClassCastException
-                // for any other item kind. Its storyId goes to the holder's controller.
-                storyViewHolder.controller.onStoryClick(((SearchResultItem.StoryItem) searchResultItem).storyId);
+                // Only a SearchResultItem.StoryItem opens anything: its storyId goes to the
+                // holder's controller. Clicks on any other item kind are ignored instead of failing
+                // a cast.
+                if (searchResultItem instanceof SearchResultItem.StoryItem) {
+                    SearchResultItem.StoryItem storyItem = (SearchResultItem.StoryItem) searchResultItem;
+                    storyViewHolder.controller.onStoryClick(storyItem.storyId);
+                }
                 return;
         }
     }
